Every successful stop-times response rebuilds the whole list, even when nearly all the departures are already on screen. The adapter is attached again and everything is reported as changed, so each visible row is created from scratch and the list jumps back to the top.

A repeated result should reuse the rows already showing. Departures common to both results should stay in place with fresh data, and only the others should come or go. The list should keep its scroll position, or stay at the top if it was there, and gain no animations. First loads and empty results should behave as today.

The cost sits in the success branch of handleStopTimes. It clears stopTimes, refills it from the response, assigns the adapter to the RecyclerView and calls notifyDataSetChanged. The adapter object is built only once, but the assignment happens on every success. According to the header comment, onResume starts the stop-times request, so this branch runs each time the sheet comes back and not only on the first load.

Assigning an adapter to a RecyclerView is expensive even when it is the same instance. The RecyclerView drops its children, clears its recycled holders and asks the layout manager to start again. Every visible row is therefore inflated and bound anew on the main thread. Because no children are left to anchor the layout, the list also returns to its first row.

For stop times this is mostly wasted work, because two results fetched a short while apart probably overlap almost completely. One or two departures fall off the front, a few appear at the end, and the rest are the same trips with perhaps slightly different times.

Take a list showing trips A, B, C and D, and a new result holding B, C, D and E. Today all the visible rows are thrown away and four positions are laid out from nothing. With the new code the adapter hears that position 0 is removed, that the three surviving rows have changed, and that one row is inserted at the end. The holders of B, C and D that are on screen are bound again without inflation, and only E may need a new one.

The smallest fix would be to skip the assignment when the adapter is already attached and keep notifyDataSetChanged. I don't think that goes far enough. That call invalidates every holder, and the recycled pool keeps only a few per view type by default, so a longer visible list would still inflate rows. It also preserves the scroll position by index rather than by trip, so when A departs the reader's row shifts by one. Precise notifications solve both, and DiffUtil comes with the recyclerview library that the file already imports.

DiffUtil needs the old and the new contents side by side, while stopTimes is refilled in place because the adapter shares it. I therefore copy the list before clearing it and pass the copy to refreshStopTimes. The clear, the cast and the addAll keep their order, so a response with null results still throws at the same point as before. The copy holds only references, which is negligible next to inflating a row.

Rows are paired by trip id, read through getTrip()?.tripId. The ids are collected once per list when StopTimesDiff is constructed, so the comparisons inside DiffUtil are plain equality checks on values already fetched. Two rows without a trip compare as equal, and a trip that serves the stop twice yields two rows with the same id. Neither case can show wrong data, because a pairing only decides which holder is reused, and every paired row is bound again.

That last point is why areContentsTheSame always returns false. Comparing the StopTime objects would let some rows skip binding, but it depends on how StopTime defines equality, and a row may also show something relative to the current time. A stale departure time is far worse than one cheap bind. The saving I want comes from not inflating and not starting the layout over, and that is kept in full.

The in-place path is taken only under four conditions: the RecyclerView already holds this adapter, the adapter's item count equals the size of stopTimes, the previous list had rows, and the new list has rows. Everything else goes through the same assignment and notifyDataSetChanged as now. A recreated view has a new RecyclerView without an adapter, so it falls into that second path naturally.

The emptiness conditions are there because SmartRecyclerView is given an empty view through setEmptyView, and it probably decides when to show it from adapter assignment or data-change events. I would rather not rely on it reacting to range notifications. For example, going from five departures to none still assigns the adapter and calls notifyDataSetChanged, and handleStopTimes then calls showNoNextTimes exactly as it does today. The item-count condition covers an adapter that adds a header or footer row: its positions would not line up with the list indices, so it gets the full refresh instead of wrong notifications.

Range notifications would normally bring the default item animator into play, with rows sliding and cross-fading. Today's refresh shows none of that, and the animations would add layout work of their own. I set itemAnimator to null in onCreateView, which keeps the present look and also lets a changed holder be reused directly instead of being paired with a second one for the cross-fade. In the same place the layout manager assignment can use the recycler local rather than searching the view tree a second time for the same id.

Keeping the position has one awkward case. If the list is at the top and the new result has an earlier departure in front, the layout stays anchored on the old first row and the new one ends up hidden above it. For a departures list that is the most important row. I therefore check canScrollVertically(-1) before dispatching, and if the list was at the top I scroll to position 0 afterwards. A reader who has scrolled down keeps their row, provided that trip is still in the result.

The diff runs on the main thread, since the handler updates views directly. Its cost grows with the number of differences, so two results with nothing in common are its worst case. Overlapping results are the usual case, and move detection is turned off because departures rarely change order; a reordered trip simply becomes a removal and an insertion. If a stop ever returns a very long list, moving the calculation to a background thread could be considered, but the shared mutable list makes that a larger change than is justified here.

A test should register an observer on the adapter and feed two successes. For A, B, C, D followed by B, C, D, E it should see one removal at position 0, a change covering the three survivors and one insertion at position 4, with no full data-change event. A second test should go from rows to an empty result and expect the full refresh and the no_next_times text. A third should scroll down, refresh, and check that the same trip is still the first visible one, and then repeat from the top with a new earlier departure and expect that departure to be visible.

@@ -2,7 +2,8 @@
  * Lists the upcoming stop times for one stop inside a bottom sheet and, when one is picked, loads
  * that trip's stops for the parent sheet. The stop id comes from the arguments built by
  * newInstance, and onResume starts the stop-times request. Task results come back through
- * onTaskFinished and are routed by task tag to handleStopTimes or handleStopTimesOfTrip. A picked
+ * onTaskFinished and are routed by task tag to handleStopTimes or handleStopTimesOfTrip. A repeated
+ * stop-times result updates the rows already on screen instead of rebuilding the list. A picked
  * row is stored in selectedStopTime, which the trip handler and retries both read. bindFragment
  * must be given a parent that implements TripStopTimesListener, since it receives the loaded trip
  * and logout calls.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import biz.zetesis.busfinderdroid.R
 import it.fenvivo.generic.model.infomobile.Stop
@@ -39,7 +41,8 @@
     private var adapter: StopTimeAdapter? = null
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the same
-     * adapter instance keeps pointing at it.
+     * adapter instance keeps pointing at it. Every refill has to be followed by refreshStopTimes,
+     * which tells the adapter what has changed.
      */
     private val stopTimes = ArrayList<StopTime>()
     private var listener: TripStopTimesListener? = null
@@ -102,10 +105,13 @@
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_tracker_trips, container, false)
         val recycler = root.findViewById<SmartRecyclerView>(ViewIds.stopTimesList)
         recycler.setEmptyView(R.layout.layout_no_stop_times)
+        // Refreshes are meant to be silent; without an animator a changed row is also bound again in
+        // its own holder, with no second holder to cross-fade to.
+        recycler.recyclerView.itemAnimator = null
 
         val layoutManager: LinearLayoutManager = NpaLinearLayoutManager(context)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        root.findViewById<SmartRecyclerView>(ViewIds.stopTimesList).recyclerView.layoutManager = layoutManager
+        recycler.recyclerView.layoutManager = layoutManager
 
         return root
     }
@@ -159,17 +165,13 @@
             // only while the fragment is added), then connection error. The progress bar is hidden
             // in every case, even when a cast or null assertion throws.
             if (response != null && response.isSuccess()) {
+                // The list is refilled in place, so the rows on screen are copied first to have
+                // something to compare the new ones with.
+                val previous = ArrayList(stopTimes)
                 stopTimes.clear()
                 val res = response as StopTimesResponse
                 stopTimes.addAll(res.results!!)
-
-                // The adapter is built once over stopTimes; later results only refill the list and
-                // notify it.
-                if (adapter == null) {
-                    adapter = StopTimeAdapter(stopTimes, requireContext(), this, false)
-                }
-                (getCachedView(ViewIds.stopTimesList) as SmartRecyclerView).recyclerView.adapter = adapter
-                adapter?.notifyDataSetChanged()
+                refreshStopTimes(previous)
 
                 // An empty successful result replaces the empty-view text with the no-next-times
                 // message.
@@ -218,6 +220,39 @@
         (getCachedView(ViewIds.emptyText) as AppCompatTextView).setText(R.string.no_next_times)
     }
 
+    /**
+     * Brings the list on screen in line with stopTimes after a refill.
+     *
+     * @param previous the rows stopTimes held before the refill.
+     */
+    private fun refreshStopTimes(previous: List<StopTime>) {
+        // The adapter is built once over stopTimes; later results only notify it.
+        val current = adapter
+            ?: StopTimeAdapter(stopTimes, requireContext(), this, false).also { adapter = it }
+        val list = (getCachedView(ViewIds.stopTimesList) as SmartRecyclerView).recyclerView
+
+        // Single rows can be updated only if this view already shows the adapter and adapter
+        // positions match list indices. Going to or from an empty list takes the full refresh, so
+        // that the empty view is switched as on a first load.
+        val inPlace = list.adapter === current &&
+            current.itemCount == stopTimes.size &&
+            previous.isNotEmpty() &&
+            stopTimes.isNotEmpty()
+
+        if (inPlace) {
+            val atTop = !list.canScrollVertically(-1)
+            DiffUtil.calculateDiff(StopTimesDiff(previous, stopTimes), false).dispatchUpdatesTo(current)
+            // The layout stays anchored on the old first row, which would hide an earlier
+            // departure inserted above it.
+            if (atTop) {
+                list.scrollToPosition(0)
+            }
+        } else {
+            list.adapter = current
+            current.notifyDataSetChanged()
+        }
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -286,6 +321,36 @@
      */
     fun loadTrips() {
         tripsFuture = launch({ StopTimesRequest(getAppContext()!!, stopId) }, false)
+    }
+
+    /**
+     * Pairs the rows of two consecutive results by trip id. The ids are read once per list, since
+     * the comparison asks for them many times.
+     */
+    private class StopTimesDiff(before: List<StopTime>, after: List<StopTime>) : DiffUtil.Callback() {
+
+        private val beforeIds = before.map { it.getTrip()?.tripId }
+        private val afterIds = after.map { it.getTrip()?.tripId }
+
+        override fun getOldListSize(): Int {
+            return beforeIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return afterIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return beforeIds[oldItemPosition] == afterIds[newItemPosition]
+        }
+
+        /**
+         * Always false, so a row that stays is still bound to its new data and never shows an old
+         * time.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
     }
 
     companion object {
